The turbo table shows descriptions, positions, costs and prices, but there is no way to get them out. Its key-taking constructor turns all selection off, so the usual copy has nothing to work on, and a right click does nothing. Traders have to retype values. Right-clicking the table should offer to copy the cell, the row or the whole table as plain text that pastes into a spreadsheet. The text must match what the cells display, in the displayed column order, with column names above a whole-table copy and the cancel button column left out. Painting must stay as it is.

The need comes from two facts that meet in this class. The class comment says the key-taking constructor switches off all selection, and Swing's built-in copy on a table works from the selection settings, so with rows and columns both off it yields nothing. The one mouse hook that constructor installs is an anonymous MouseListener whose five methods are all empty, so a right click has no effect from it either. A trader who wants a bid or a position elsewhere can only read it and type it.

Turning selection back on would not be a real answer. The value of every cell is the whole TurboDataRecord: the renderer casts value to that type and then chooses a field by column id. Swing's own copy calls toString on each cell value, so a copied row would repeat the record's string form once per column instead of giving the description, the position and the prices. It would also change how the table looks and behaves under a click, which nobody wants here.

So the cause underneath is that the text of a cell exists only as a side effect of painting. The switch in getTableCellRendererComponent calls setText on a shared label in each case except id 0, and nothing else in the class can ask what a given record shows under a given column. Before anything can be copied, that choice has to become a question with a String as its answer.

I therefore lift the mapping into displayTextFor, which takes a record and a column id and returns the text. The cases keep their expressions: id 1 gives the description, id 2 the fInteger form of the position, id 3 the ffDouble form of the cost, id 4 the fixed "0.00", ids 12 and 14 the bid and ask, id 13 the midpoint, and anything else an empty string. The renderer then returns the button for id 0 and otherwise sets the label to that text. One mapping feeds both the painting and the copying, so the two cannot drift apart when somebody fills in one of the blank columns later.

An alternative is to leave the switch alone and read the text back by calling the renderer and asking the label for getText. I reject it because the renderer is a single reused component with style calls in it, and id 0 returns a button rather than the label, so the copying code would need to know about component types. A second switch written just for copying is worse still, because it would need the same maintenance as the first one for ever.

For the user side I choose a popup menu with three entries, "Copy cell", "Copy row" and "Copy table". With no selection to act on, the pointer position is the only honest way to say which cell or row is meant, and a right click carries exactly that. A keyboard shortcut could only sensibly mean the whole table, so I leave the keyboard alone. The empty listener gives way to a small named class, CopyMenuListener, and both constructors register it, since both create the same renderer and show the same data.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks isPopupTrigger in both methods and does nothing for other clicks. It does not consume events or interfere with a left click. Whether THTable already attaches a right-click menu of its own still has to be checked, because two menus on one click would be confusing.

Prices move while a menu is open, and rows may probably come and go as well. If the entries remembered only a row number, the user could point at one line and copy another. I build the three texts when the menu opens and hand each finished string to its entry, so what lands on the clipboard is what the table held at the moment of the click. The cost is some string building per right click, which is trivial for a table meant to be read on a screen.

Column order matters because the columns can be dragged. The renderer already converts the view index to the model index before it looks up the THColumnInfo, and shownColumnId does the same for copying. copyLine walks the view columns from left to right, so the pasted columns follow the order on the screen. The heading line goes through the same loop as the data lines, with the header value in place of the cell text, so headings and values cannot come out of step. The heading is cast to String just as the header renderer probably does, and plainText turns a null into an empty field.

The cancel column has only an icon, so copyLine skips it entirely and it leaves no stray empty field, wherever it has been dragged. Columns that are blank on screen stay in as empty fields. Dropping them would make the shape of the output depend on which ids have a mapping today, and a spreadsheet built on the pasted block would shift once such a column starts to show something.

Take a record with description "ABC", position 10, a bid of 1.10 and an ask of 1.20, in a table showing ids 0, 1, 12, 13 and 14 in that order. At present the cells paint the button, "ABC", and the ffDouble forms of 1.10, 1.15 and 1.20, and a right click leads to nothing. With the new code the cells paint the same, "Copy cell" over the midpoint column puts the ffDouble form of 1.15 on the clipboard, and "Copy row" gives "ABC" and the three prices separated by tabs. If the user drags id 14 in front of id 12, the row comes out with the ask before the bid.

Now take a description that holds a tab, say "ABC", a tab, then "DEF". The label is still given it unchanged, but pasting it raw would push every later field one column to the right. plainText replaces any run of tabs and line breaks with one space, so the copied field is "ABC DEF". A null description, which setText accepts, becomes an empty field instead of the word null.

A few positions have nothing to offer. Below the last row rowAtPoint returns -1, so the cell and row entries are there but disabled, while the table entry works as long as there is at least one row. Over the cancel button the cell text is empty, so only "Copy cell" is disabled. The system clipboard may also be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, since an exception on the event thread would tell the trader nothing.

A test should first pin the painting: for each mapped id the renderer's text is what it is now, id 0 returns the button, and an id such as 7 gives an empty string. Then it should pin the copied text: the tab-separated row without the cancel column, the heading line on the whole table, the order after a column is moved, and a description containing a tab. The panel that builds this table passes the model, a key and the column list, and that call keeps working because neither constructor changes its signature.

@@ -5,6 +5,8 @@
  * and getCellRenderer hands it back for every cell. That renderer reads each row's TurboDataRecord
  * and picks what to show by the id of the column's THColumnInfo, so the mapping holds even when
  * columns are shown in a different order.
+ * Either constructor also adds a right-click menu that copies a cell, a row or the whole table as
+ * plain text. Painting and copying take their text from the same method, displayTextFor.
  */
 package com.evvetia.tradehawk.turbotrader;
 
@@ -22,11 +24,16 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellEditor;
@@ -37,6 +44,12 @@
 
 	TableCellRenderer      cellRenderer;
 	String key;
+
+	// Id of the column that shows the cancel button and so has no text to paint or copy.
+	private static final int CANCEL_COLUMN_ID = 0;
+	// Passed to copyLine in place of a row number to get the column names.
+	private static final int HEADING_LINE = -1;
+
 	/**
 	 * The width loop asks the column model for columns.size() columns, so the model must expose at
 	 * least that many columns once setColumns has run.
@@ -63,36 +76,7 @@
 		getTableHeader().setDefaultRenderer(new SimpleHeaderRenderer());
 
 
-		this.addMouseListener(new MouseListener() {
-
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-
-				
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-
-			}
-
-		});		
+		this.addMouseListener(new CopyMenuListener());
 	}
 
 	/**
@@ -103,6 +87,34 @@
 
 		return super.getCellEditor(row, col);
 
+	}
+
+	/**
+	 * The text a record shows under the column with the given id. Both the cell renderer and the
+	 * copy menu use it, so a copied value always reads like the painted one.
+	 */
+	private static String displayTextFor(TurboDataRecord rec, int columnId) {
+		switch (columnId) {
+		case 1:
+			return rec.getDescription();
+		case 2:
+			return Util.fInteger(rec.getPosition());
+		case 3:
+			return Util.ffDouble(rec.getPositionCost());
+		case 4:
+			return "0.00";
+		case 12:
+			return Util.ffDouble(rec.getBid());
+		case 13:
+			// Shows the midpoint of bid and ask; for a bid of 1.10 and an ask of 1.20 the cell
+			// reads the ffDouble form of 1.15.
+			return Util.ffDouble((rec.getBid()+rec.getAsk())/2);
+		case 14:
+			return Util.ffDouble(rec.getAsk());
+		// Any id not listed, such as 5 to 11 or 15 and up, renders as blank text.
+		default:
+			return "";
+		}
 	}
 
 
@@ -114,6 +126,7 @@
 			ArrayList<THColumnInfo> columns) {
 		super(m, renderer, columns);
 		cellRenderer      = new MyTableCellRenderer();
+		addMouseListener(new CopyMenuListener());
 	}
 
 	/**
@@ -123,6 +136,64 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return this.cellRenderer;
 
+	}
+
+	/**
+	 * Id of the column shown at a view position, which differs from the model position once
+	 * columns are dragged.
+	 */
+	private int shownColumnId(int column) {
+		return getColumns().get(convertColumnIndexToModel(column)).getId();
+	}
+
+	private String copyCellText(int row, int column) {
+		TurboDataRecord rec = (TurboDataRecord) getValueAt(row, column);
+		return plainText(displayTextFor(rec, shownColumnId(column)));
+	}
+
+	private String copyHeadingText(int column) {
+		return plainText((String) getColumnModel().getColumn(column).getHeaderValue());
+	}
+
+	/**
+	 * Tabs and line breaks inside a value would shift the pasted columns, so they become a space.
+	 */
+	private static String plainText(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
+	 * One tab-separated line in the order the columns are shown, without the cancel column. For
+	 * HEADING_LINE it holds the column names, otherwise the texts of the given row.
+	 */
+	private String copyLine(int row) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (shownColumnId(i) == CANCEL_COLUMN_ID)
+				continue;
+			line.append(separator);
+			line.append(row == HEADING_LINE ? copyHeadingText(i) : copyCellText(row, i));
+			separator = "\t";
+		}
+		return line.toString();
+	}
+
+	private String copyTableText() {
+		StringBuilder lines = new StringBuilder(copyLine(HEADING_LINE));
+		for (int row = 0; row < getRowCount(); row++) {
+			lines.append("\n").append(copyLine(row));
+		}
+		return lines.toString();
+	}
+
+	private void putOnClipboard(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard; the beep tells that nothing was copied.
+			getToolkit().beep();
+		}
 	}
 
 
@@ -155,6 +226,52 @@
 			return super.getUI();
 		}
 	}	
+	/**
+	 * Opens the copy menu. The popup trigger comes with the press on some platforms and with the
+	 * release on others, so both are checked.
+	 */
+	private class CopyMenuListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showCopyMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showCopyMenu(e);
+		}
+
+		private void showCopyMenu(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+
+			int row = rowAtPoint(e.getPoint());
+			int column = columnAtPoint(e.getPoint());
+			boolean onCell = row >= 0 && column >= 0;
+
+			// The texts are taken now, so a price or row change while the menu is open does not
+			// alter what gets copied.
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createCopyItem("Copy cell", onCell ? copyCellText(row, column) : ""));
+			menu.add(createCopyItem("Copy row", row >= 0 ? copyLine(row) : ""));
+			menu.add(createCopyItem("Copy table", getRowCount() > 0 ? copyTableText() : ""));
+			menu.show(TurboTable.this, e.getX(), e.getY());
+		}
+
+		private JMenuItem createCopyItem(String title, final String text) {
+			JMenuItem item = new JMenuItem(title);
+			item.setEnabled(text.length() > 0);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					putOnClipboard(text);
+				}
+			});
+			return item;
+		}
+	}
+
 	/**
 	 * One label is reused to paint every body cell; each call resets its style and text before
 	 * returning it.
@@ -202,43 +319,12 @@
 			int ndx = table.convertColumnIndexToModel(vColIndex);
 			THColumnInfo c = ((TurboTable)table).getColumns().get(ndx);
 			TurboDataRecord rec = (TurboDataRecord) value;
-			switch (c.getId()) {
-			// Column id 0 returns the shared cancel button instead of the label, so that cell
+			// The cancel column returns the shared button instead of the label, so that cell
 			// shows only the icon.
-			case 0:
+			if (c.getId() == CANCEL_COLUMN_ID)
 				return b;
-			case 1:
-				setText(rec.getDescription());
-				break;	
-			case 2:
-				setText(Util.fInteger(rec.getPosition()));
-				break;	
-			case 3:
-				setText(Util.ffDouble(rec.getPositionCost()));
-				break;	
-				
-			case 4:
-				setText("0.00");
-				break;
-
-			case 12:
-				setText(Util.ffDouble(rec.getBid()));
-				break;
-				
-			case 13:
-				// Shows the midpoint of bid and ask; for a bid of 1.10 and an ask of 1.20 the cell
-				// reads the ffDouble form of 1.15.
-				setText(Util.ffDouble((rec.getBid()+rec.getAsk())/2));
-				break;		
-				
-			case 14:
-				setText(Util.ffDouble(rec.getAsk()));
-				break;					
-			// Any id not listed, such as 5 to 11 or 15 and up, renders as blank text.
-			default:
-				
-				setText("");	
-			}
+
+			setText(displayTextFor(rec, c.getId()));
 			return this;
     	}
 
